A successful subscription response can arrive at a bad moment for the activity, and the next step assumes the activity is ready. If it is finishing or destroyed, nothing should be presented: no steps reminder (which must not count as shown), no terms dialog, no onboarding, and no registration time saved. The fitness step fetch should still run. If the app is merely in the background, the terms dialog should be waiting when the user returns, not crash the app. If the activity was recreated with the terms dialog open, the user should see that one dialog, answering to the current activity, not a second on top.

The success callback runs whenever the subscription request completes, and that moment has no fixed relation to the activity's lifecycle. The present lines go straight from onSettingsLoaded(true) to choosing a dialog or onboarding, without asking whether the activity can still present anything. I see three situations they get wrong: the activity is going away, its state has already been saved, or it has been recreated with the terms dialog restored.

Take the backgrounded case first. A user who has not been onboarded and is email-eligible opens the app and presses Home before the response arrives. The activity's state is saved, so isStateSaved() on its fragment manager is true. Today termsDialog is null, a new one is built, and showNow throws IllegalStateException, because it refuses to commit after state has been saved. The exception leaves onSuccess before the registration time is written and before fetchFitnessSteps runs.

With the new lines the same user takes the other branch in presentTermsDialog: the dialog is added through a transaction ending in commitNowAllowingStateLoss. That is still synchronous, so the existing isAdded check protects against a second success callback just as it does with showNow. A dialog fragment added while the activity is stopped shows its window when the activity starts again, so the user comes back to the terms. The registration time is then written and the fitness steps are fetched.

Losing state is acceptable here. The transaction is missing only from the state that was already saved, so it matters only if the system later destroys the activity and rebuilds it from that state. The rebuilt activity then has neither a kept dialog nor a restored one, and the next success builds a fresh one. I considered simply skipping the dialog when the state is saved, but a user who returns to the same activity would then see no terms until another response happened to arrive. I keep showNow for the ordinary case, so its behaviour does not move.

An activity that is finishing or destroyed is different, because nobody will come back to it. For a destroyed one showNow throws too, and allowing state loss does not help, since the fragment manager rejects the transaction anyway. The reminder has a quieter fault: setGoogleFitHintShown is called before showCustomDialog, so if the window cannot be shown, that user id has spent its only reminder. I therefore put the check in the condition that guards the marking, and the reminder remains available for a later launch. The upgrade check in the preceding condition is still evaluated as it is now.

The check must be taken once, at the top, and not again at each use. startOnBoarding may well finish the activity as part of moving on, and I would have to confirm whether onSettingsLoaded ever does. If I asked again just before saving the registration time, a perfectly normal onboarding could look like a departed activity and lose its timestamp. So activityGone is read before onSettingsLoaded and describes only how the response found the activity.

When activityGone is true I skip the terms dialog, onboarding and the registration time together. The time belongs to a user who has been shown the next step, and here none was shown. Skipping onboarding is a deliberate change: today startOnBoarding runs even from an activity the user has just left. I do not return early, because fetchFitnessSteps sits after this branch and is not a presentation step. For a destroyed activity on the terms path it now gets reached, where the exception used to prevent it.

The third case is recreation. Suppose the terms dialog is open and the device rotates. The new activity's termsDialog field is probably null, while its fragment manager has restored a fragment under the tag term_of_service. The present lines look only at the field, so they build another TermsOfServiceDialog and show it above the restored one. The new lines look the tag up when the field is null, find the restored dialog, store it in the field and show nothing more. One dialog remains.

Adopting the dialog is not enough on its own, because its click listener was given through a setter and is probably not carried across recreation. I hand it the current activity again through setActionBarButtonClickListener. I leave its arguments and cancelable flag alone, since the framework restores both. Adoption does not end onSuccess: the recreated activity still saves the registration time and fetches steps, as it does today when it stacks a second dialog. Only a kept dialog that is already added returns early, and that check still comes before the activityGone tests.

The tag now has to match between showing and finding, so it becomes a constant with the same text. The constructor and the host field stay as they are, because LaunchResponseListener creates this callback with itself, and GoogleFitClickListener reaches the activity through host.host.activity. The class comment also needs to mention the departed activity and to say that it is the kept dialog which stops the method.

Tests should pin each moment separately. With a finishing activity, the hint flag stays unset, neither dialog nor onboarding starts, no registration time is written, and fetchFitnessSteps is still called. With saved state, onSuccess does not throw and the dialog is added exactly once, even after a second success. After recreation with the dialog open, only one fragment carries the tag, and its listener is the new activity. An onboarding that finishes the activity itself must still record the registration time.

@@ -1,8 +1,9 @@
 /*
  * On success from a subscription request, marks the activity's settings loaded and picks the next
  * step. Onboarded or absent users may get a one-time steps reminder; other users get a
- * non-cancelable terms dialog or onboarding, and the registration time is saved. Unless the terms
- * dialog is already showing, it then fetches fitness steps, starts sync for a known user and
+ * non-cancelable terms dialog or onboarding, and the registration time is saved. None of this is
+ * done when the response finds the activity finishing or destroyed. Unless the terms dialog kept on
+ * the activity is already showing, it then fetches fitness steps, starts sync for a known user and
  * replays a pending login as an EmptyEvent. Errors are only sent to Crashlytics when Fabric is
  * initialized.
  */
@@ -30,6 +31,8 @@
 
 class OnBoardingCallback implements SubscriptionCallback {
 
+    private static final String TERMS_DIALOG_TAG = "term_of_service";
+
     final LaunchResponseListener host;
 
     OnBoardingCallback(LaunchResponseListener host) {
@@ -38,13 +41,16 @@
 
     @Override
     public void onSuccess() {
+        // Read once, up front: the steps below may finish the activity themselves, which must not
+        // be mistaken for a response that came too late.
+        boolean activityGone = isActivityGone();
         host.activity.onSettingsLoaded(true);
         User currentUser = AccountManager.getInstance().getCurrentUser();
         if (currentUser == null || currentUser.isOnBoarded()) {
             // The reminder is skipped without an intent, for a new-user intent, or when
             // checkAppVersionUpgrade returns true; that check only runs when the first two fail.
             if (host.activity.getIntent() == null || host.activity.getIntent().getBooleanExtra("is_new_user", false) || host.activity.checkAppVersionUpgrade()) {
-            } else if (currentUser != null && !UserPreferences.isGoogleFitHintShown(currentUser.getId())) {
+            } else if (!activityGone && currentUser != null && !UserPreferences.isGoogleFitHintShown(currentUser.getId())) {
                 // Marked before the dialog appears, so each user id gets the reminder at most
                 // once, even if dismissed.
                 UserPreferences.setGoogleFitHintShown(currentUser.getId());
@@ -59,24 +65,19 @@
             if (AccountManager.getInstance().isEmailEligible()) {
                 // One terms dialog is kept on the activity and reused. If it is already shown,
                 // the rest of this method is skipped.
-                if (host.activity.termsDialog == null) {
-                    host.activity.termsDialog = new TermsOfServiceDialog();
-                } else if (host.activity.termsDialog.isAdded()) {
+                if (host.activity.termsDialog != null && host.activity.termsDialog.isAdded()) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bundle.service.term.key", TermsType.SOMPO_TOS);
-                host.activity.termsDialog.setActionBarButtonClickListener(host.activity);
-                host.activity.termsDialog.setArguments(bundle);
-                host.activity.termsDialog.setCancelable(false);
-                // showNow commits the transaction synchronously, so isAdded is already true on a
-                // second success callback.
-                host.activity.termsDialog.showNow(host.activity.getSupportFragmentManager(), "term_of_service");
-            } else {
+                if (!activityGone) {
+                    presentTermsDialog();
+                }
+            } else if (!activityGone) {
                 host.activity.startOnBoarding();
             }
-            // Not reached when the terms dialog was already showing.
-            AppPreferences.setRegistrationTime(new Date().getTime());
+            // Not reached when the kept terms dialog was already showing.
+            if (!activityGone) {
+                AppPreferences.setRegistrationTime(new Date().getTime());
+            }
         }
 
         host.activity.fetchFitnessSteps();
@@ -97,4 +98,38 @@
         }
     }
 
+    private boolean isActivityGone() {
+        return host.activity.isFinishing() || host.activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    private void presentTermsDialog() {
+        if (host.activity.termsDialog == null) {
+            // A recreated activity starts without a kept dialog, although the fragment manager may
+            // have restored one. Adopt it, with a listener for this activity, and show no other.
+            TermsOfServiceDialog restored = (TermsOfServiceDialog) host.activity.getSupportFragmentManager()
+                    .findFragmentByTag(TERMS_DIALOG_TAG);
+            if (restored != null) {
+                restored.setActionBarButtonClickListener(host.activity);
+                host.activity.termsDialog = restored;
+                return;
+            }
+            host.activity.termsDialog = new TermsOfServiceDialog();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle.service.term.key", TermsType.SOMPO_TOS);
+        host.activity.termsDialog.setActionBarButtonClickListener(host.activity);
+        host.activity.termsDialog.setArguments(bundle);
+        host.activity.termsDialog.setCancelable(false);
+        // Both ways commit the transaction synchronously, so isAdded is already true on a second
+        // success callback. showNow throws once the state is saved; the dialog added instead
+        // appears when the activity starts again.
+        if (host.activity.getSupportFragmentManager().isStateSaved()) {
+            host.activity.getSupportFragmentManager().beginTransaction()
+                    .add(host.activity.termsDialog, TERMS_DIALOG_TAG)
+                    .commitNowAllowingStateLoss();
+        } else {
+            host.activity.termsDialog.showNow(host.activity.getSupportFragmentManager(), TERMS_DIALOG_TAG);
+        }
+    }
+
 }
